A refresh that fails, is rejected or returns no data leaves the old dynamics on the hall grid, yet paging has already restarted. The next load-more then fetches page 2 again and repeats dynamics already shown. Cached dynamics can repeat the same way, and with nothing cached a failed first refresh makes load-more skip page 1.

Paging should always match what is on screen: load-more continues after the last page actually shown, no dynamic appears twice, and an answer meant for a list that has since been replaced is ignored. A load-more without data should be retried.

The trouble starts in the refresh listener. Before anything is sent it sets page to 1, sets isRefreshing to true and clears loadedIds. Those are statements about a result that does not exist yet. If the result never comes, the list on screen is still the old one, but the two fields that are supposed to describe it have been reset.

The failure callback makes this plain. Its own comment says a failed refresh keeps page at 1 and leaves the old list on screen. The load-more branch at least undoes its page++, but nothing restores the page number a refresh threw away, and nothing could restore the ids, because they are gone. A rejected refresh has the same gap: the rollback there only runs when page is above 1, which it is not after a refresh. A successful answer whose data is null skips showDynamics altogether and leaves the same mismatch.

Take a grid with three pages of 20 distinct dynamics, so 60 items and page at 3. A pull-to-refresh fails. Under the present lines page is now 1 and loadedIds is empty, while the 60 items remain. The next load-more raises page to 2 and asks for it. If the server returns the same page 2 as before, none of its 20 ids are in loadedIds, so all of them pass the filter and land at positions 60 to 79 as repeats.

The principle I want is that page and loadedIds describe the list on screen and nothing else. They then move only when an answer is actually shown. With that in place the same failed refresh leaves page at 3 and all 60 ids recorded, and the next load-more asks for page 4. There is no rollback to get right, because nothing is changed ahead of time, and both decrements in the callbacks can go.

The alternative the code itself suggests is to extend the rollback: remember the old page and a copy of loadedIds when a refresh starts, and put them back on every unsuccessful path. I do not like that. There are three such paths, namely failure, rejection and null data, and each would need the restore. Any later path would need it too. Computing the target page at send time and committing it on display removes the whole class of mistake instead of patching each exit.

So loadRecommendData takes the gesture as an argument and works out its own requestPage: 1 for a refresh, page + 1 for a load-more. Both are final locals that the callbacks capture. That also settles which gesture to finish. Today the callbacks read isRefreshing when the answer arrives, so the value reflects the most recent gesture and not necessarily the one that sent this request. With a captured flag each answer ends its own gesture, and the shared field is no longer needed.

Overlapping requests deserve some care. Suppose a load-more for page 3 is in flight and a refresh begins. Today page becomes 1 before the page 3 answer arrives, so showDynamics sees page == 1, clears the list and treats page 3 as if it were page 1. The refresh layout probably prevents most overlaps by refusing a second gesture while one is running, but I would rather not have the contents of the list rest on that.

With captured values there are two orders to think through. If the page 3 answer arrives first, the old list is still there and appending to it is right; the refresh then replaces everything. If the refresh arrives first, the page 3 answer belongs to a list that no longer exists. For that I count list replacements in listVersion, and a load-more whose remembered version differs from the current one is not shown. Comparing page numbers alone would not be enough: a load-more for page 2 would look like a perfect fit for a freshly replaced page 1, although it was sent for the earlier list.

The cached list needs the same treatment, since it is on screen as well. At present its items go straight into dynamicList and their ids are not recorded. If the first refresh fails, a load-more of page 2 can therefore repeat something the cache already shows. I pass the cached items through the same id filter that showDynamics uses, which means that filter becomes a small method of its own, takeUnseen. It also drops repeats within the cached list itself. If the view is ever built again for the same fragment, the ids already recorded keep the cached items from being added a second time.

There is one more starting state: nothing cached and a first refresh that fails. Today page starts at 1, so a load-more from an empty grid asks for page 2 and page 1 is skipped. If page is meant to be the last page shown, its honest starting value is 0, moving to 1 once cached items fill the list. Then page + 1 gives 1 on the empty grid. That answer reaches showDynamics with loadedPage 1 and goes through the normal page 1 handling, which is what a first page should get. The move to 1 only happens from 0, so a fragment that has already reached page 3 keeps that position.

Null data on a load-more changes slightly as a consequence. Today the page number stays raised even though nothing was shown, so the following attempt moves past that page. With page committed only in showDynamics, the following attempt asks for the same page again. An empty but non-null list still goes through showDynamics and advances page, which keeps the existing handling of the end of the feed in charge. The messages shown for rejection and for network failure stay as they are, and so does the skipped toast when the fragment is detached.

Inside showDynamics the order matters. The page has to be set before the page == 1 check, since that check and the rest of the method read the field. The ids must be cleared together with dynamicList and before the new items are filtered; otherwise a refresh returning mostly the same dynamics would drop them as already seen. The version moves in the same block, so the list, its ids and its version never disagree. I expect these callbacks to run on the main thread, as they touch views directly, so plain fields are enough.

Nothing changes for the rest of the program. CommunityFragment creates this fragment through newInstance and holds a reference to it, and that keeps working unchanged, because every member I touch is private. The request keeps its page parameter in the same form; only the number differs in the cases described above.

Tests should pin the sequences and not the fields. With three pages shown, a failed, a rejected and a null-data refresh should each be followed by a load-more requesting page 4. A failed load-more of page 3 should be followed by another request for page 3. An empty cache plus a failed refresh should lead to page 1, while a filled cache should lead to page 2 with no cached id repeated. Finally, a load-more answered after a refresh has replaced the list should leave that list untouched, and the same answer arriving before the refresh should be appended.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended dynamics in a two-column staggered grid with pull-to-refresh and load-more,
- * fetching numbered pages from the recommend endpoint. A refresh resets page to 1 and clears
- * loadedIds, and a load-more raises page; both then call loadRecommendData. Its callbacks use
- * isRefreshing to end the right gesture, and showDynamics uses page to choose between replacing
- * and appending. Until the first response arrives, the grid shows the list cached by the last
+ * fetching numbered pages from the recommend endpoint. loadRecommendData asks for page 1 on a
+ * refresh and for the page after the last shown one on a load-more. page and loadedIds describe
+ * the list on screen, so a request leaves them alone until showDynamics displays its answer,
+ * replacing the list for page 1 and appending for any higher page. A load-more answer is dropped
+ * if a refresh has replaced the list since it was sent.
+ * Until the first response arrives, the grid shows the list cached by the last
  * successful page-1 load. The first refresh waits in lazyLoad until the view exists and the
  * fragment is visible, and page statistics follow resume, pause and hidden changes.
  */
@@ -64,23 +66,22 @@
     private TextView topTipView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * True when the current request came from pull-to-refresh and false for load-more; the
-     * callbacks read it to pick finishRefresh or finishLoadMore and to decide whether to roll page
-     * back.
-     */
-    private boolean isRefreshing;
-    /**
-     * 1-based page sent to the server; showDynamics treats page 1 as a replacement of the whole
-     * list and any higher page as an append.
-     */
-    private int page = 1;
+     * Counts how often page 1 has replaced the list. A load-more remembers the value at send time,
+     * so its answer can be recognised as outdated when the list it should extend is gone.
+     */
+    private int listVersion;
+    /**
+     * 1-based number of the last page shown in the list, or 0 while no page has been shown. The
+     * cached list counts as page 1. A request that is running or has failed does not change it.
+     */
+    private int page;
 
     private RecyclerView recyclerView = null;
     private NewLikeHallAdapter adapter = null;
     private List<SweetCircleDynamic> dynamicList = new ArrayList<>();
     /**
-     * Dynamic ids shown since the last refresh; showDynamics skips any item whose id is already
-     * here, so an item repeated across pages appears once.
+     * Ids of the items in dynamicList, cached ones included; takeUnseen skips any item whose id is
+     * already here, so an item repeated across pages appears once.
      */
     private List<String> loadedIds = new ArrayList<>();
 
@@ -122,23 +123,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and forgets seen ids, so showDynamics clears and
-                // refills the list instead of appending.
-                page = 1;
-                isRefreshing = true;
-                loadedIds.clear();
-                loadRecommendData();
+                // The old list stays valid, with its page and ids, until page 1 has arrived.
+                loadRecommendData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request and is rolled back on failure. A failed
-                // load-more therefore asks for that page again on the next attempt.
-                page++;
-                isRefreshing = false;
-                loadRecommendData();
+                // page advances only when the answer is shown. A failed load-more therefore asks
+                // for the same page again on the next attempt.
+                loadRecommendData(false);
             }
         });
 
@@ -168,8 +163,12 @@
         });
 
         // Cached items fill the list before the adapter is built, so the grid shows the last
-        // page-1 result until the first refresh clears and replaces it.
-        dynamicList.addAll(ListCache.loadList("home_hall_recommend_dynamic_data", SweetCircleDynamic.class));
+        // page-1 result until the first refresh clears and replaces it. Their ids are recorded like
+        // those of loaded items, so a load-more after a failed first refresh does not repeat them.
+        dynamicList.addAll(takeUnseen(ListCache.loadList("home_hall_recommend_dynamic_data", SweetCircleDynamic.class)));
+        if (page == 0 && !dynamicList.isEmpty()) {
+            page = 1;
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -248,16 +247,19 @@
         super.onDestroy();
     }
 
-    private void loadRecommendData() {
+    private void loadRecommendData(final boolean refresh) {
+        // The request keeps its own gesture, page and list version, so another gesture started
+        // while it runs cannot change how its answer is handled.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestVersion = listVersion;
         HashMap<String, String> params = CommonUtils.getAuthParams();
-        // The page value at send time is used; both listeners set page before calling here.
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         ApiClient.post(UrlConfig.getApiUrl("/feed/dynamic/recommend"), new RequestParams(params), new JsonResponseHandler(NewLikeHallResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 // Ends whichever gesture started this request before the result is checked, so the
                 // spinner stops even on a server-side error.
-                if (isRefreshing) {
+                if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -269,15 +271,15 @@
                 if (response.getResult() == 1) {
                     NewLikeHallResponse res = (NewLikeHallResponse) response;
                     if (res.getData() != null) {
-                        showDynamics(res.getData());
+                        // Page 1 always replaces the list. A higher page only fits the list it was
+                        // requested for, so it is dropped if that list has been replaced.
+                        if (requestPage == 1 || requestVersion == listVersion) {
+                            showDynamics(res.getData(), requestPage);
+                        }
                     }
                 } else {
+                    // page and loadedIds have not moved, so a rejected request has nothing to undo.
                     CommonUtils.showToast(response.getMsg());
-                    // A rejected load-more undoes its page++ so the next attempt asks for the same
-                    // page; page 1 is never decremented, so the value cannot reach 0.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
@@ -289,24 +291,26 @@
                 if (isAdded()) {
                     CommonUtils.showToast(getString(R.string.fail_to_net));
                 }
-                if (isRefreshing) {
-                    // A failed refresh keeps page at 1 and leaves the old list on screen, because
-                    // showDynamics is not called.
+                // The old list stays on screen and page and loadedIds still describe it, so the
+                // next load-more continues right after the last page shown.
+                if (refresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
-                    // Load-more had already raised page to at least 2, so rolling it back leaves
-                    // it at 1 or more.
-                    page--;
-                }
-            }
-        });
-    }
-
-    private void showDynamics(List<SweetCircleDynamic> list) {
-        // Page 1 replaces the list: old items are dropped and the adapter is told at once, before
-        // the new items are filtered and added.
+                }
+            }
+        });
+    }
+
+    private void showDynamics(List<SweetCircleDynamic> list, int loadedPage) {
+        // The answer is being shown now, so this is the moment page moves on to it.
+        page = loadedPage;
+        // Page 1 replaces the list: old items are dropped with their ids and the adapter is told at
+        // once, before the new items are filtered and added. The new version makes any load-more
+        // still running for the old list outdated.
         if (page == 1) {
+            listVersion++;
+            loadedIds.clear();
             dynamicList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -314,15 +318,7 @@
         // e.g. 20 items shown means new ones insert at 20.
         int lastPos = dynamicList.size();
         if (list != null && list.size() > 0) {
-            List<SweetCircleDynamic> add = new ArrayList<>();
-            for(SweetCircleDynamic b : list) {
-                // Each kept id is recorded straight away, so repeats inside one response are
-                // dropped as well as ids from earlier pages.
-                if(!loadedIds.contains(b.getDynamic_id())) {
-                    add.add(b);
-                    loadedIds.add(b.getDynamic_id());
-                }
-            }
+            List<SweetCircleDynamic> add = takeUnseen(list);
             if(add.size() > 0) {
                 // Any new item re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
                 refreshLayout.resetNoMoreData();
@@ -352,6 +348,23 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the items of list whose ids are not in loadedIds yet, in their order, and records
+     * those ids. The caller must add the returned items to dynamicList.
+     */
+    private List<SweetCircleDynamic> takeUnseen(List<SweetCircleDynamic> list) {
+        List<SweetCircleDynamic> unseen = new ArrayList<>();
+        for (SweetCircleDynamic b : list) {
+            // Each kept id is recorded straight away, so repeats inside one list are dropped as
+            // well as ids from earlier pages.
+            if (!loadedIds.contains(b.getDynamic_id())) {
+                unseen.add(b);
+                loadedIds.add(b.getDynamic_id());
+            }
+        }
+        return unseen;
     }
 
     private void showNewCountTip(boolean show, int count) {
